formatDistance returns text for the unit in effect at the moment of the call, so a screen that shows the result keeps the old text when the unit arrives later or changes. observeDistanceUnit does not help, because it relays only the provider and misses the unit taken from the account profile after the provider fails.

Screens should be able to follow the unit in effect, and the formatted text of a given distance, as the unit changes. Units that have no label must not break the text stream. A formatted distance should never mix two units. Existing calls must keep working, including the exception for an unlabelled unit.

The unit in this class is a moving value. It starts as DistanceUnit.DEFAULT, the init block's subscription overwrites it when the provider emits, and if the provider's stream fails, the account profile's country stream sets it to REGIONAL or DEFAULT. formatDistance reads whatever is there at the moment of the call and returns a plain String. Nothing tells the caller that the String has gone out of date.

That matters because of how it is used. The search item view model calls formatDistance once, when its location consent step completes, and puts the result in a field called distance. If the unit changes from MILES to KILOMETERS a moment later, that field still holds the value and the abbreviation for miles until something else makes the screen format again.

The one stream already on offer is observeDistanceUnit, which returns getDistanceUnitOfMeasurement mapped to DistanceUnit. It is the wrong thing to build on for two reasons. It carries only what the provider says, so an error from the provider reaches the observer as an error, and the unit then derived from the country never appears in it. Each call also returns a separate mapped Observable over the provider, so an observer could briefly disagree with the unit property that formatDistance uses.

The common point is the unit property itself, since the provider's value, the country fallback and any outside assignment all end up there. So I want to publish from its setter. Kotlin lets me give the existing var a custom setter without changing its name, type or accessors, and any code that reads or assigns unit still compiles. The alternative is to call a publishing helper wherever the class assigns unit, but unit is a public var, and an assignment from outside would slip past such a helper.

For the publisher I use a BehaviorSubject from RxJava, which the file already depends on through Observable. It gives a new observer the latest unit at once and then passes on later ones, which is what a screen opened after the unit is known needs. A PublishSubject would leave that screen blank until the next change. I keep the subject in a private property, unitChanges, and hand out only derived Observables, so nobody outside can push values or end the stream.

Initialization order needs care. The initializer of unit writes the backing field directly and does not go through the setter, so it is safe that unitChanges does not exist yet at that point. unitChanges comes straight after unit and starts from its value, DEFAULT. It must also come before the init block, because a provider that emits synchronously assigns unit while the constructor is still running, and the setter would then meet a null subject. The comment on the new property records this, since moving the declaration would break it silently.

On threading, the country stream is subscribed on the io scheduler and the provider may well use another thread, so I wrap the subject with toSerialized to keep onNext calls from overlapping. The setter stores the field first and publishes second, so an observer that reads unit back finds the new value or a newer one. Two threads assigning different units at the same instant could still publish in the opposite order to their field writes. I accept that, because the country fallback only starts after the provider has failed, and a lock held while observers run would carry a worse risk.

observeCurrentUnit is then unitChanges with distinctUntilChanged. It emits unlabelled units too, because its job is to report the unit in effect. observeFormattedDistance needs one more decision. unitLabel handles MILES and KILOMETERS and throws IllegalArgumentException for everything else. If the text stream simply mapped every unit, a starting unit of DEFAULT would throw inside map, the observer would get an error, and the stream would be finished before a usable unit arrived.

So the text stream filters with hasUnitLabel before it formats. I prefer skipping to emitting an empty string, because an empty string would wipe a good text when a failing provider is followed by an unlabelled fallback. I prefer it to catching the exception as well, since that could hide an unrelated failure of the same type. The predicate compares with the two constants that unitLabel handles, so it also gives the right answer if DEFAULT or REGIONAL turns out to be another name for one of them, which still has to be checked in DistanceUnit. A comment above the when in unitLabel reminds the next person to extend both.

The filter goes before distinctUntilChanged on purpose. Assume that DEFAULT has no label, and take an observer that subscribes while unit is MILES, after which unit is assigned MILES, DEFAULT, MILES and KILOMETERS. The text stream emits twice, once for MILES and once for KILOMETERS, because DEFAULT is dropped before the comparison. With the operators the other way round, the MILES after DEFAULT would produce the same text again. observeCurrentUnit, which does not filter, emits MILES, DEFAULT, MILES and KILOMETERS in the same run.

The text stream has to format with the unit it was given, not with whatever the property holds by then, so the body of formatDistance moves into formatWithUnit, which takes the unit as a parameter. This also closes a gap in the present function. It reads this.unit once for the factor and again for the label, with a call to getPreferredLocale between the two reads. If unit changes from MILES to KILOMETERS in that interval, formatDistance(500) divides 500 by the factor of MILES and attaches the meters abbreviation. With a single read passed to formatWithUnit, the value and the label both belong to MILES, and the change reaches observers as a separate emission.

For a caller of formatDistance the rest stays the same. With unit at MILES, formatDistance(500) still divides 500 by the MILES factor and uses the feet abbreviation. With an unlabelled unit it still throws from unitLabel, after the division and the locale lookup, as it does today. I keep that exception deliberately, because softening it would change what existing callers get. In the same unlabelled state observeFormattedDistance(500) stays silent, and once KILOMETERS is assigned it emits the text built from 500 divided by the KILOMETERS factor and the meters abbreviation.

Some limits belong in the comments. The streams never complete, so a screen has to dispose of its subscription or the subject keeps its observer. The first emission arrives on the subscribing thread and later ones on a thread that assigns unit, so a screen probably needs observeOn before it touches views. The locale is read for each emission, but a change of locale alone triggers nothing, because this class has no signal for it.

Tests should drive the provider with a subject of integers. They should pin down that the text stream emits nothing while the unit has no label, emits once MILES arrives, emits again for KILOMETERS and ignores repeats. Another case should fail the provider, emit a country and check that observeCurrentUnit reports the fallback unit without an error. A provider that emits synchronously during construction guards the declaration order. Finally, formatDistance with an unlabelled unit should still throw, and a locale provider that assigns unit when it is called can show that the value and the label stay in one unit.

@@ -4,7 +4,9 @@
  * DistanceUnit.fromValue and stores it in unit. If that stream fails, it subscribes instead to the
  * account profile's country stream on the io scheduler and sets unit to REGIONAL when the country
  * string matches a built-in value, or to DEFAULT otherwise. formatDistance divides by the current
- * unit's factor and pairs the result with a label chosen per unit.
+ * unit's factor and pairs the result with a label chosen per unit. Every value assigned to unit is
+ * also published: observeCurrentUnit follows the unit itself, and observeFormattedDistance follows
+ * the text of one distance as the unit changes.
  */
 package app.ui
 
@@ -12,6 +14,8 @@
 
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class DistanceUnitViewModel2 constructor(
     val distanceUnitSource: DistanceUnitProvider3,
@@ -22,9 +26,23 @@
 ) {
     /**
      * Starts as DEFAULT. Kotlin runs property initializers and init blocks in textual order, so
-     * this assignment happens before the subscription in the init block can overwrite it.
+     * this assignment happens before the subscription in the init block can overwrite it. Every
+     * later assignment goes through the setter, which stores the value first and publishes it
+     * second, so an observer that reads unit back does not find an older value.
      */
     var unit = DistanceUnit.DEFAULT
+        set(value) {
+            field = value
+            unitChanges.onNext(value)
+        }
+
+    /**
+     * Gives each new observer the latest unit, then passes on every assignment to unit. It has to
+     * stay below unit, whose initial value it starts from, and above the init block, whose
+     * subscription may assign unit before the constructor returns. It is serialized because unit
+     * can be assigned from more than one thread.
+     */
+    private val unitChanges: Subject<DistanceUnit> = BehaviorSubject.createDefault(unit).toSerialized()
 
     /**
      * Builds a format string, then fills it with the feet abbreviation for MILES or the meters
@@ -51,6 +69,8 @@
             }
             String(codePoints, 0, index)
         }
+        // A unit that gets a label here must also be accepted by hasUnitLabel. Otherwise
+        // observeFormattedDistance keeps skipping it.
         return when (q) {
             DistanceUnit.MILES -> String.format(format, resourceProvider.getString(R.string.feet_abbrev))
             DistanceUnit.KILOMETERS -> String.format(format, resourceProvider.getString(R.string.meters_abbrev))
@@ -97,6 +117,42 @@
         return distanceUnitSource.getDistanceUnitOfMeasurement().map { o -> mapToUnit(function, o) }
     }
 
+    /**
+     * Emits the unit in effect to each new observer, then every different unit assigned afterwards.
+     * Unlike observeDistanceUnit, it does not fail when the provider fails, and it also carries the
+     * unit derived from the account profile.
+     *
+     * The stream never completes, so the observer has to dispose of its subscription. The first
+     * emission arrives on the subscribing thread, later ones on a thread that assigns unit.
+     */
+    fun observeCurrentUnit(): Observable<DistanceUnit> {
+        return unitChanges.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the formatted text of the distance i, and emits it again when the unit changes. The
+     * rules for threads and disposal are those of observeCurrentUnit.
+     *
+     * Units without a label are skipped instead of throwing. Nothing is emitted until a unit with a
+     * label is in effect, and the last text stands when an unlabelled unit follows. The locale is
+     * read for each emission, but a change of locale alone emits nothing.
+     */
+    fun observeFormattedDistance(i: Int): Observable<String> {
+        // Filtering comes first, so returning to the same unit after an unlabelled one does not
+        // emit the same text twice.
+        return unitChanges
+            .filter { q -> hasUnitLabel(q) }
+            .distinctUntilChanged()
+            .map { q -> formatWithUnit(i, q) }
+    }
+
+    /**
+     * True for exactly the units that unitLabel accepts without throwing.
+     */
+    private fun hasUnitLabel(q: DistanceUnit): Boolean {
+        return q == DistanceUnit.MILES || q == DistanceUnit.KILOMETERS
+    }
+
     private fun setUnitFromString(s: String) {
         val expected = run {
             val key = (SaltSource.value() xor 0x3eb5).toShort()
@@ -116,12 +172,23 @@
         unit = if (s == expected) DistanceUnit.REGIONAL else DistanceUnit.DEFAULT
     }
 
+    /**
+     * Formats i with the unit in effect at the time of the call. The returned text does not follow
+     * later changes of the unit. Use observeFormattedDistance for that.
+     */
     fun formatDistance(i: Int): String {
-        val value = i / this.unit.factor
+        // Reads unit only once, so the value and the label belong to the same unit even when
+        // another thread assigns unit during the call.
+        return formatWithUnit(i, this.unit)
+    }
+
+    private fun formatWithUnit(i: Int, q: DistanceUnit): String {
+        val value = i / q.factor
         val locale = localeProvider.getPreferredLocale()
         // unitLabel throws for any unit other than MILES or KILOMETERS, and that exception
-        // propagates out of formatDistance.
-        val label = unitLabel(this.unit)
+        // propagates out of formatDistance. observeFormattedDistance filters such units out before
+        // it gets here.
+        val label = unitLabel(q)
         val format = run {
             val key = (OffsetSource.value() xor -28302).toShort()
             val codePoints = IntArray("".length)
